The activity can copy one stream into another, but it cannot put files bundled in the app's assets onto device storage. A whole asset folder, such as offline map tiles for the osmdroid folder, has to be walked by hand. Each caller must open and close its own streams. A copy cut short can leave a truncated file that later looks complete. I want the activity to install a bundled asset folder, subfolders included, into a chosen directory. It should report how many files it wrote, skip files already in place unless asked to overwrite, and never leave a partial file under its final name.

The only file-handling code in this activity is the private static copyFile helper. It reads from an InputStream into a 1024-byte buffer and writes exactly the count returned by each read, stopping when read returns -1. Its comment states that it neither flushes nor closes either stream, so the caller owns both, and any IOException goes straight to the caller. That is a reasonable primitive, but it is all there is. The activity keeps an osmDroid_path field for the map tile folder and has no way for anything outside the class to learn that path. Nothing connects the application's packaged assets to that folder or to any other directory on storage.

The gap shows when the game wants to ship data inside the package and make it available on disk. Offline tiles, bathymetry layers and scenario files are the obvious cases. Each would need its own loop over AssetManager.list, its own directory creation, and its own try/finally pairs around copyFile. Done carelessly, an exception halfway through a large tile file leaves a short file under its real name. A later launch would treat that file as installed, because only its presence is checked. The map layer would then read a damaged file, and nothing would say why.

The feature is therefore one public method, installAssets(String assetDir, File targetDir, boolean overwrite), on the activity. It returns the number of files it actually wrote. The activity is the natural owner because it is the Context that holds the AssetManager. getAssets() can be called directly on this, with no need for the context field, which may not have been assigned yet. Two private helpers sit beside copyFile. One, installAssetFolder, walks a folder recursively. The other, copyAsset, copies one asset into one target file.

The first design question is how to tell a folder from a file inside the assets. AssetManager offers no isDirectory. The usual approach is to call list on the path: a folder returns its entries, and a plain file returns an empty array. I use exactly that rule in the recursion. A child with a non-empty listing becomes a subfolder under new File(targetDir, name), and anything else is copied as a file. At the top level an empty listing is ambiguous: the folder may not exist, or the caller may have named a single file. So installAssets throws an IOException naming the asset folder rather than guessing. The packaging tool does not keep empty folders in the package, so an empty listing inside a real folder only ever means a file.

The second question is how to decide that a file is already installed. I considered comparing sizes. AssetManager.openFd reports a length, but it fails for compressed assets, and InputStream.available is not a reliable size. Instead I make presence meaningful. copyAsset always writes to a sibling named after the target with ".part" appended, and renames it onto the final name only after copyFile has returned and the output has been flushed and closed. A file under its final name can then only be a complete one, and File.exists becomes a sound "already installed" test. When overwrite is false, an existing target is skipped and does not count. When it is true, the old file is deleted and replaced by the freshly copied one. That is the way to refresh data after an update ships a newer version.

Failure handling follows from that. The input stream comes from assets.open and the output is a FileOutputStream on the temporary file. Each sits in its own try/finally so both are closed whatever happens. A done flag records whether the copy finished. If it did not, the finally block deletes the .part file, so an exception leaves no debris. The exception still propagates to the caller, as copyFile's comment promises. If deleting an old target fails, or the rename fails, copyAsset throws an IOException naming the path, and after a failed rename it removes the temporary file. A .part file left behind by a process that was killed outright is harmless: the next attempt opens it with FileOutputStream, which truncates it. Directory creation uses isDirectory followed by mkdirs, and throws when the folder neither exists nor can be made. Without that check the first FileOutputStream would fail with a less telling message.

I keep copyFile exactly as it is: same buffer size, same loop, same contract. It stays private and static, and the new code calls it the way its comment says a caller should, taking responsibility for flushing and closing. Its comment remains true, so there is nothing to mend there. I do not use try-with-resources. The explicit finally blocks match the style of the rest of the class and do not depend on the API level.

A caller needs a destination. For tiles that destination is the osmdroid folder, whose path lives only in the private osmDroid_path field. I add a plain getter, getOsmDroidPath, so another class can build a File from it. Until the field is assigned it returns null, as every other unassigned object field here does. The setter side is left alone, because whatever assigns that path today should keep doing so.

The file-level comment at the top describes the class as holding fields, getters, label setters and a static stream-copy helper. It would now leave out the asset installation, so I extend its last sentence to say that the activity can install a bundled asset folder onto storage. The imports grow by AssetManager from android.content.res, and by File and FileOutputStream from java.io. Nothing else in the class changes. The getters and isChat that Client, NsdHelper, Server, the sheet adapters and GamePlay rely on keep their signatures and values.

Here is a concrete case. Take an asset folder "maps" holding a.mbtiles and a subfolder tiles that holds 1.png, installed into a directory d. Today no code in the activity can do this: copyFile would have to be called by hand for each stream. With installAssets("maps", d, false) the method lists "maps" and gets two entries. It creates d if needed and copies maps/a.mbtiles to d/a.mbtiles through d/a.mbtiles.part. It sees that maps/tiles has a non-empty listing, creates d/tiles, and copies maps/tiles/1.png to d/tiles/1.png. It returns 2. Calling it again with overwrite false finds both final files present and returns 0. With overwrite true it returns 2 and replaces both.

The byte level is unchanged. A 2500-byte asset still passes through copyFile in reads of 1024, 1024 and 452 bytes, and 2500 bytes reach the .part file before the rename. If the third read threw an IOException, the output stream would be closed, the done flag would still be false, d/a.mbtiles.part would be deleted, and d/a.mbtiles would not exist. A later call would therefore try again instead of skipping a broken file.

Some edge cases remain. Asset paths use "/" as the separator whatever the platform, so child paths are built by string concatenation, while targets go through new File(parent, name). Passing an empty assetDir would list the package root, which on some platform versions contains framework folders such as images or webkit. The method's comment therefore asks callers to name a folder. installAssets does blocking I/O, and a tile set can be large, so it belongs on a worker thread with the progressDialog or a similar indicator on the UI thread. I say so in its comment rather than enforce it, since the activity already leaves threading to its callers.

A test on a device or an instrumented runner should pin down several things. It should check the returned count for a nested folder and check that the tree on disk mirrors the asset tree. A second call with overwrite false should return 0. overwrite true should replace a deliberately altered target file with the original content. No ".part" file should remain after success. A missing top-level folder should give an IOException and create nothing under the target directory. Finally, getOsmDroidPath should return whatever osmDroid_path currently holds, including null before it is set.

@@ -4,7 +4,8 @@
  * of the tabbed interface. They also hold the lists that feed the console, chat, game room,
  * scenario and party views, and the current selection in each list. Public getters expose the map,
  * sea, status, players, options, layouts and fonts to other classes, and setters update the time
- * and zoom labels. A static helper copies one stream into another in fixed-size chunks.
+ * and zoom labels. A static helper copies one stream into another in fixed-size chunks, and the
+ * activity can install a bundled asset folder, subfolders included, into a directory on storage.
  */
 package com.torvatra.harpoon.appli;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,8 @@
 import com.torvatra.harpoon.rule.Scenario;
 import com.torvatra.harpoon.rule.Sea;
 import com.torvatra.harpoon.rule.Status;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,6 +140,14 @@
 	private String osmDroid_path;
 
 	/**
+	 * Returns the folder used for the osmdroid map tiles, for example as the target of
+	 * installAssets. Returns null until the path has been assigned.
+	 */
+	public String getOsmDroidPath() {
+		return osmDroid_path;
+	}
+
+	/**
 	 * The play flag starts false.
 	 */
 	private ToggleButton toggleButtonDebugButton;
@@ -518,4 +530,77 @@
 		}
 	}
 
+	/**
+	 * Copies the asset folder assetDir, with all its subfolders, into targetDir and returns the
+	 * number of files written. assetDir must name a folder of the assets, not a single file nor
+	 * the asset root; an empty or missing folder throws IOException. Each file is written to a
+	 * ".part" sibling first and renamed only once complete, so a file under its final name is
+	 * always whole: when overwrite is false such a file is skipped and not counted, when it is
+	 * true it is replaced. This does blocking I/O and should not run on the UI thread.
+	 */
+	public int installAssets(String assetDir, File targetDir, boolean overwrite)
+			throws IOException {
+		AssetManager assets = getAssets();
+		String[] names = assets.list(assetDir);
+		if (names == null || names.length == 0)
+			throw new IOException("no asset folder " + assetDir);
+		return installAssetFolder(assets, assetDir, names, targetDir, overwrite);
+	}
+
+	// an asset whose listing is empty is a file, otherwise it is a folder
+	private int installAssetFolder(AssetManager assets, String assetDir,
+			String[] names, File targetDir, boolean overwrite) throws IOException {
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("cannot create " + targetDir.getPath());
+		int copied = 0;
+		for (String name : names) {
+			String child = assetDir + "/" + name;
+			File target = new File(targetDir, name);
+			String[] children = assets.list(child);
+			if (children != null && children.length > 0)
+				copied += installAssetFolder(assets, child, children, target,
+						overwrite);
+			else if (copyAsset(assets, child, target, overwrite))
+				copied++;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary ".part" file and returns true if the file
+	 * was written, false if it was already present and overwrite is false. On failure the
+	 * temporary file is removed and the exception reaches the caller.
+	 */
+	private boolean copyAsset(AssetManager assets, String assetPath, File target,
+			boolean overwrite) throws IOException {
+		if (target.exists() && !overwrite)
+			return false;
+		File temp = new File(target.getPath() + ".part");
+		boolean done = false;
+		InputStream in = assets.open(assetPath);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copyFile(in, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done)
+				temp.delete();
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getPath());
+		}
+		return true;
+	}
+
 }
